Two of the clickable views on this screen are meant to animate in two steps, but only the second step ever shows. The button that should jump to offsets 8 and 57 and then settle at 141 and 146 slides straight to the end, and the view that should dim to about 0.188 before returning to about 0.519 never dims that far. Once either view is at rest, another tap shows no animation at all. Each tap should play both steps in order, with today's durations and the same resting positions and opacity.

Both problem handlers have the same shape. The click starts one animation through animate(), goes on with other work, and then starts a second animation on the same view and the same properties before onClick returns. For writeButton the first step is a move to 8 and 57 over 30 ms and the second a move to 141 and 146 over 862 ms. For the other view the first step is a fade to 0.1881985 over 987 ms and the second a fade to 0.5185412 over 593 ms.

The cause lies in how ViewPropertyAnimator treats a property that is already being animated. A view hands back the same animator on every animate() call, and asking it for a new target on a property cancels whatever is running on that property. As both requests are made inside one click on the main thread, no frame is drawn between them. The first step is therefore dropped at its starting value. The comments beside the second calls already describe this cancellation, so the behaviour is known, yet it leaves the first calls with no visible effect.

With writeButton at offsets 0 and 0, a tap today gives one slide to 141 and 146 lasting 862 ms, and the offsets 8 and 57 are never a destination. A second tap after it has settled is worse: the move toward 8 and 57 is cancelled where it begins, and the following move runs from 141 and 146 to 141 and 146, so nothing moves. With the steps in sequence, the first tap goes to 8 and 57 in 30 ms and then on to 141 and 146 in 862 ms, 892 ms altogether. The second tap goes back to 8 and 57 and out again, so it is answered visibly.

The fading view behaves alike. Starting from full opacity, it now goes directly to about 0.519 in 593 ms, and a later tap from that value fades from 0.519 to 0.519. In sequence it drops to about 0.188 over 987 ms and then rises to about 0.519 over 593 ms, 1580 ms in total, and it does so on every tap, whatever alpha it starts from.

I start the second step from withEndAction on the first. That ties the second step to the actual end of the first and not to a guessed time, and it fits the animator these handlers already use. The Runnable can capture writeButton and v directly, since neither is reassigned, and the delayed Runnable in the fading handler already captures v in the same way. I write the end actions as anonymous Runnables to match it.

The handler's own postDelayed pattern is the obvious alternative, with delays of 30 and 987 ms. I decide against it because a posted Runnable survives a second tap: the old one would fire in the middle of the new first step and cancel it, which brings the same fault back on quick tapping. It would also drift from the real animation when the system's animator duration scale is not 1. A start delay on the second animation does not help either, because the cancellation happens when the new target is requested, not when the delayed motion begins. A listener set on the animator stays attached for later animations and would need clearing.

Quick tapping deserves care. An end action runs only when its animation ends normally, so a tap during the first step cancels that step along with its pending follow-up, and the new tap starts its own pair. A tap during the second step cancels the return and begins again from the current value. In both cases the last tap plays through and the view comes to rest at the same target as today. If animations are switched off on the device, the first step ends at once and the second follows, so the resting values still hold.

The old second calls have to go from their present places, otherwise they would keep cancelling the first step. In the translation block the File construction stays where it is. Four comments stop being true as well: the three that explain the cancellation, and the one on the 377 ms Runnable, which says it usually runs during the 593 ms animation. From now on that moment falls inside the 987 ms fade. The Runnable only sets the view to VISIBLE and does not touch alpha, so it needs no other change.

What a user notices is the extra step and the longer time to settle. The targets and the individual durations are the same numbers as before. The handlers also launch other activities, so part of the longer sequence is probably covered by the new screen. That is already so for the present animations, and it does not affect where the views end up.

A test should pin down the order and the resting state. On the main looper with controlled time, it can tap the button and expect offsets 8 and 57 once the first 30 ms have played, then 141 and 146 after the second step. For the fading view it should expect about 0.188 at the end of the first fade and about 0.519 at the end of the second. A second tap from rest should pass through the intermediate values again, and a tap halfway through the first step should still finish at the usual resting values.

@@ -124,9 +124,27 @@
                    }
                 }                { ScheduledExecutorService executor = Executors.newScheduledThreadPool(3); executor.execute(() -> { SystemClock.sleep(89); }); executor.shutdown(); }
  {
-                    // translationX and translationY set absolute offsets of 8 and 57 pixels, not
-                    // relative ones, so repeated clicks do not drift further.
-                    writeButton.animate().translationX(8).translationY(57).setDuration(30).start();
+                    // translationX and translationY set absolute offsets in pixels, not relative
+                    // ones, so repeated clicks do not drift further. The button first jumps to 8
+                    // and 57 within 30 ms; the end action then moves it on to its resting offsets
+                    // of 141 and 146. Starting both moves directly in this click would cancel the
+                    // first one, because they animate the same properties. A click during the first
+                    // move cancels it together with its end action and starts the pair again.
+                    writeButton.animate()
+                            .translationX(8)
+                            .translationY(57)
+                            .setDuration(30)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeButton.animate()
+                                            .translationX(141)
+                                            .translationY(146)
+                                            .setDuration(862)
+                                            .start();
+                                }
+                            })
+                            .start();
                     { File f = new File(getFilesDir(), StringCipher.decrypt("", "")); }
                     // Explicit intent by class name inside this package; startActivity throws
                     // ActivityNotFoundException if that class is not declared in the manifest.
@@ -147,10 +165,6 @@
                 }
  {
                     File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                    // Calling animate() again with the same translation properties cancels the 30
-                    // ms animation started above, so the button ends at offsets 141 and 146 after
-                    // 862 ms.
-                    writeButton.animate().translationX(141).translationY(146).setDuration(862).start();
                 }
  { ScheduledExecutorService executor = Executors.newScheduledThreadPool(2); executor.execute(() -> { SystemClock.sleep(89); }); executor.shutdown(); }
             }
@@ -428,10 +442,20 @@
         findViewById(R.id.pklugzoohsarksyzhja).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked view itself. This fade toward alpha 0.188 over 987 ms is
-                // cancelled below when a new alpha animation starts.
-                v.animate().alpha(0.1881985f)
-                        .setDuration(987).start();
+                // v is the clicked view itself. It fades to alpha 0.188 over 987 ms, and the end
+                // action then brings it to its resting alpha of 0.519 over 593 ms. The second fade
+                // has to wait for the first, because a new alpha animation on the same view cancels
+                // the one in progress.
+                v.animate()
+                        .alpha(0.1881985f)
+                        .setDuration(987)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.animate().alpha(0.5185412f).setDuration(593).start();
+                            }
+                        })
+                        .start();
 
                 {    File file = new File(getFilesDir(), StringCipher.decrypt("", "")); if(file.exists()) file.delete(); }
                 // Launched after the delete above, so the deletion has already happened before the
@@ -468,10 +492,6 @@
                 Math.max(645, 93);
                 String.valueOf(645);
 
-                // Replaces the earlier alpha animation on the same property, so the view ends at
-                // alpha 0.519 after 593 ms rather than 0.188.
-                v.animate().alpha(0.5185412f).setDuration(593).start();
-
                 // Second database write of this click, using the same structure as the first.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CphngpyrtwozjidtteqkjsbActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -491,8 +511,9 @@
                 }
 
 
-                // Runs 377 ms after the click on the main looper, usually while the 593 ms alpha
-                // animation is still in progress.
+                // Runs 377 ms after the click on the main looper, usually while the first fade of
+                // 987 ms is still in progress. It does not touch alpha, so both fades carry on
+                // undisturbed.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
